The settings screen always opens at the top with the large collapsing app bar expanded. A caller that sends the user to settings for one specific option, such as the biometric lock or ad blocking, cannot point at it, so the user has to find it in the list. Callers should be able to name a preference by its key when opening the settings, and the screen should then open already scrolled to that entry with the app bar collapsed. Without a key, or with a key that does not exist, the screen should open exactly as it does today.

Today the activity inflates the coordinator layout, wires the toolbar binding, sets the title and, on first creation only, puts a new SettingsFragment into the container. The fragment loads the preferences from XML and reads one extra from the activity's intent, "EXTRA_IS_SEARCHING", into adBlockEnabled. Nothing else in the intent is looked at, so the list always starts at its first item and the app bar stays expanded above it.

That is a gap for any caller that opens settings for a reason. A prompt elsewhere in the browser that says, in effect, "turn on the biometric lock in settings" can only drop the user at the top of the list. The fragment already knows every preference by key ("pr_privacy_ad_block", "pr_privacy_ad_block_toggle", "pr_privacy_biometrics"), and PreferenceFragmentCompat offers scrollToPreference, so the missing piece is a way for a caller to pass a key and for the fragment to act on it.

I give the activity a public constant for the extra's name and a static helper that builds an Intent for SettingsActivity, putting the key in only when it is not null. Callers that already build their own intent and add "EXTRA_IS_SEARCHING" keep working unchanged; a caller that wants both can take the helper's intent and add the other extra to it. The helper is a convenience, not a requirement: the constant alone is enough to use the feature.

The fragment handles the key in onCreatePreferences, after all the listeners are set, and only when savedInstanceState is null. That mirrors the guard the activity already uses around the fragment transaction. On a rotation or process restore the fragment is recreated with saved state and the list restores the user's own scroll position; jumping back to the requested preference then would undo whatever the user did since. Reading the key only on first creation keeps that behaviour.

The actual work goes into a small method that takes the key. A null key returns at once. Otherwise it calls findPreference, and if nothing has that key it returns as well, so a mistyped or outdated key from a caller opens the screen as it opens today instead of failing. When the preference exists, the method collapses the AppBarLayout found by R.id.app_bar in the activity, without animation, and then calls scrollToPreference with the preference itself. Collapsing matters because the expanded collapsing toolbar covers a good part of the screen; scrolling the list alone can leave the target just below a tall header and make the jump look like it did nothing.

I considered collapsing the app bar in the activity's onCreate when the extra is present, since the activity already has the view through its layout. But the activity cannot tell whether the key names a real preference, and collapsing the header for a key that then scrolls nowhere would be a visible change for a bad input. Doing both steps in the fragment, after the key is known to be valid, keeps the "unknown key means normal screen" rule exact. The lookup of the app bar is null-checked so the fragment does not depend on being hosted in this exact layout.

Timing looks safe. The fragment is committed from the activity's onCreate after setContentView, so by the time onCreatePreferences runs the activity's content view, including the app bar, is in place. The RecyclerView of the list does not exist yet at that point, but scrollToPreference is built for that: it keeps the request and applies it once the list is created and its adapter holds the item. setExpanded before the first layout is likewise kept as a pending action by AppBarLayout and applied when the bar is laid out.

Two examples. An intent carrying the new extra with the value "pr_privacy_biometrics": under the present lines the extra is ignored, the screen opens at the first preference and the app bar is expanded; under the new lines the app bar starts collapsed and the list is scrolled so the biometrics switch is in view, with its listener and the biometric prompt behaving exactly as before. An intent with the value "pr_missing": today and afterwards alike the screen opens at the top with the app bar expanded, because findPreference returns null and the method returns before touching anything.

Nothing else about the screen changes. The ad-block listeners, the toggle mirroring in onSharedPreferenceChanged, the registration in onResume and onPause, openUrl's result for "EXTRA_SETTINGS_LINK" and the static setAdBlock helper keep their code. BiometricCallback and PrivacyLinkListener hold a SettingsActivity.SettingsFragment and call into it; the new method adds to the fragment's surface and takes nothing away, so they compile and behave as now. The class comment gets a sentence about the new option so it still describes the screen.

A test should cover three cases on a launched activity: no extra, where the first preference is visible and the app bar is expanded; a valid key near the bottom of the list, where that preference is visible and the app bar is collapsed; and an unknown key, which should match the no-extra case. A fourth case should recreate the activity after scrolling away from the requested preference and check that the list is not pulled back, which pins down the savedInstanceState guard.

@@ -1,6 +1,7 @@
 package com.eltalia.browser.view.ui.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.TwoStatePreference;
 
@@ -26,10 +28,26 @@
 
 /**
  * Settings screen: a collapsing app bar over the preference list. A link opened from the settings
- * is returned to the caller instead of being opened here.
+ * is returned to the caller instead of being opened here. A caller may name a preference by its key
+ * to have the screen open scrolled to it.
  */
 public final class SettingsActivity extends AppCompatActivity {
+    // Optional key of the preference to show when the settings open.
+    public static final String EXTRA_PREFERENCE_KEY = "EXTRA_SETTINGS_PREFERENCE_KEY";
+
     public ToolbarBinding binding;
+
+    /**
+     * Builds an intent that opens the settings scrolled to the preference with the given key, or at
+     * the top when the key is null.
+     */
+    public static Intent createIntent(Context context, String preferenceKey) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (preferenceKey != null) {
+            intent.putExtra(EXTRA_PREFERENCE_KEY, preferenceKey);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,29 @@
                                 .build());
                 return false;
             });
+            // Only on first creation: a recreated fragment keeps the user's own scroll position.
+            if (savedInstanceState == null) {
+                showRequestedPreference(requireActivity().getIntent().getStringExtra(EXTRA_PREFERENCE_KEY));
+            }
+        }
+
+        /**
+         * Scrolls to the preference with the given key and collapses the app bar so the preference is
+         * not hidden under it. A missing or unknown key leaves the screen as it normally opens.
+         */
+        public void showRequestedPreference(String key) {
+            if (key == null) {
+                return;
+            }
+            Preference preference = findPreference(key);
+            if (preference == null) {
+                return;
+            }
+            AppBarLayout appBar = (AppBarLayout) requireActivity().findViewById(R.id.app_bar);
+            if (appBar != null) {
+                appBar.setExpanded(false, false);
+            }
+            scrollToPreference(preference);
         }
 
         @Override
